The toolbar helpers in the base activity always paint the title white. The centred title view, the toolbar's own title, and titles set later through setTitle all get hard-coded white. A screen with a light toolbar has to find the views and recolour them by hand, and the next setTitle call resets the toolbar title to white again. Screens need a single way to choose the title colour that holds for every title the base class writes. That choice should work whether it is made before or after the toolbar is bound. Screens that never ask for a colour must still get white.

Today the base activity sets title colour in three separate places. It always uses the literal Color.WHITE. The options-based setToolBar calls tvTitle.setTextColor(Color.WHITE) after looking up the views and handling titleId. The int-based overload calls toolbar.setTitleTextColor(Color.WHITE) after setting the title from a resource. The setTitle override calls toolbar.setTitleTextColor(Color.WHITE) every time a title is pushed to a bound toolbar. Nothing a subclass can do changes any of these without repeating the work after the fact.

That repeated work is fragile for setTitle in particular. Say a subclass binds its toolbar and recolours the toolbar's title to dark grey itself. Any later setTitle("Orders") goes through the override and resets the colour to white. On a light toolbar the title then vanishes. The root cause is that the colour is a constant spread through the class rather than a piece of state the class owns.

So I want one field, titleTextColor, initialised to Color.WHITE, and every current use of the literal reads that field. A public setter, setToolBarTitleColor, stores the colour. It also applies the colour to whatever is already bound: tvTitle if it is non-null, and toolbar if it is non-null. A matching getter lets subclasses read the value back. With this, the order of calls stops mattering. Calling the setter before setToolBar stores the colour, and the binding code picks it up. Calling it after applies it at once. Every later setTitle reuses it.

I considered putting a colour on ToolBarOptions instead, since that object already carries title and navigation choices. It would only cover the options-based overload, though. It would not cover the int-based one or setTitle, and setTitle is where the colour is lost over and over. I also considered taking a colour resource id, in the spirit of the unused backGroudColorId parameter. A plain colour int annotated with @ColorInt is simpler. A caller holding a resource can resolve it once. That needs an import of androidx.annotation.ColorInt next to the other androidx annotations. Nothing else new comes in.

I keep the behaviour for callers who never touch the setter exactly as it is. The field defaults to Color.WHITE, so each of the three places passes the same value it passes today. I deliberately do not add a setTitleTextColor call to the toolbar in the options-based overload, where there is none today. That would start recolouring the toolbar's default title in screens where neither titleId nor titleString is given. I also leave the "Before a toolbar is bound" comment in setTitle alone. It stays true: before binding, only the stored colour changes and no view is touched.

Edge cases follow from those null checks. Calling the setter in onCreate before setContentView is safe, because tvTitle and toolbar are still null and only the field changes. After the int-based overload, tvTitle stays null, since that overload never looks it up, so only the toolbar is recoloured. Setting the toolbar's title colour when its title has been cleared to "" is harmless. The colour is simply waiting for a later setTitle. I name the setter after the toolbar title rather than calling it setTitleColor, which Activity already defines for its own title.

Two examples. A subclass calls setToolBarTitleColor(Color.BLACK) and then setToolBar(toolBarId, tvTitleId, options) with a non-zero titleId. Today the centred title is white. With the field in place, tvTitle gets black. Later that screen calls setTitle("Orders") with the toolbar bound. Today the toolbar title becomes "Orders" in white. Now it becomes "Orders" in black. A screen that never calls the setter gets white in both cases, exactly as now.

A test should pin down the default and both orders. Without the setter, tvTitle's current text colour and the toolbar title colour are white after binding. With the setter called before binding, tvTitle shows the chosen colour. With the setter called after binding, both bound views change immediately, and a later setTitle keeps the chosen colour rather than white. The getter should return white until the setter is used and the stored value afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
     public AppCompatActivity instance = null;
     private TextView tvTitle;
     private Toolbar toolbar;
+    // Colour used for every title this class writes; white unless a subclass chooses otherwise.
+    @ColorInt
+    private int titleTextColor = Color.WHITE;
 
 
     /**
@@ -105,7 +109,7 @@
         // Before a toolbar is bound, the title reaches only the activity's own title.
         if (toolbar != null) {
             toolbar.setTitle(title);
-            toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setTitleTextColor(titleTextColor);
         }
 
     }
@@ -120,7 +124,7 @@
             // Clearing the toolbar's own title leaves the text only in tvTitle.
             toolbar.setTitle("");
         }
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextColor(titleTextColor);
 
         if (!TextUtils.isEmpty(toolBarOptions.titleString)) {
             tvTitle.setText(toolBarOptions.titleString);
@@ -144,8 +148,28 @@
         toolbar = findViewById(toolBarId);
         // This overload puts the title on the toolbar itself, with no separate TextView.
         toolbar.setTitle(tvTitleId);
-        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitleTextColor(titleTextColor);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * 设置标题文字颜色
+     * Can be called before or after setToolBar; views already bound are recoloured at once, and
+     * later bindings and setTitle calls use the same colour.
+     */
+    public void setToolBarTitleColor(@ColorInt int color) {
+        titleTextColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getToolBarTitleColor() {
+        return titleTextColor;
     }
 
     /**
